Switching apps, rotating the screen or being restarted by the system rebuilds the tab screen, and the five bottom labels always come back with joke highlighted. The tab content may still be restored to whatever was open before, so the label and the content disagree. A tap on the joke label then does nothing, because the screen believes joke is already shown. The highlighted label should always match the tab actually shown, including after recreation, and the previously open tab should come back. Plain tab switching, the confirm-to-exit behaviour and the initial joke tab stay as they are.

Today the screen keeps two separate records of which tab is current. The TabHost has its own current tab. The activity has `selectedTabId` and the selected state and colour of the five TextViews. Only `onClick` moves them together. It resets all five labels to gray and unselected, highlights the tapped one in red, calls `setCurrentTabByTag` and stores the tapped id. Anything else that changes the TabHost leaves the labels and `selectedTabId` behind.

Recreation is the clearest case. `onCreate` always runs `initFields`, which sets `selectedTabId = R.id.tab_joke`, and `initViews`, which calls `jokeTab.setSelected(true)`. The saved Bundle is passed to `super.onCreate` and otherwise ignored. So after a rotation or a restart by the system, the labels always say joke. The framework's TabActivity probably saves the current tab's tag and restores it after `onCreate`, which would switch the content to the old tab without any of our code running.

Here is a concrete case. Photo is shown and the device rotates. After recreation `selectedTabId` is `R.id.tab_joke` and `jokeTab` is the selected label, while the TabHost is probably showing the photo activity. Tapping the joke label compares `R.id.tab_joke` with `selectedTabId`, finds them equal and returns. The user cannot get back to jokes except through another tab first. If the framework does not restore the tab, the user simply lands on jokes again and loses their place. Both outcomes are wrong.

The durable fix is to make the TabHost the single source of truth and have the labels follow it. TabHost already offers `OnTabChangeListener`. If the activity implements it and registers itself once all five tabs exist, every change of the current tab reaches the activity, however it was caused. That covers a tap, the framework's own restoration and an explicit restore from the Bundle. `onTabChanged` then does the highlighting and records `selectedTabId`. `onClick` shrinks to mapping the tapped view to its tag and asking the TabHost to switch.

One alternative is to keep the big `onClick` and also copy its reset-and-highlight block into a restore path. That doubles forty lines that are already repetitive, and a third path that changes tabs would still be missed. Another option is to save `selectedTabId` itself in the Bundle. I avoid that because resource ids are not a good thing to persist. The tab tags are the stable identifiers already used with `setCurrentTabByTag`, so I save the tag.

The highlighting moves into one method, `highlightTab(String tag)`. It resets all five labels to `gray_666` and unselected, exactly as `onClick` does now. It then looks up the label for the tag and, if there is one, selects it, colours it `red_f80d22` and stores its id in `selectedTabId`. Two small helpers map in each direction. `viewForTag` maps a tag to its TextView and returns null for an unknown tag. `tagForView` maps a view id to its tag. These two helpers and `setupTabs` are now where the tag strings must agree, so I update the comment in `setupTabs` that currently points at `onClick`.

`tagForView` keeps the old `default` branch returning "photo". Only the five labels register this click listener, so that branch should be unreachable. There is one small difference if it were ever hit. Before, the default branch switched to photo without highlighting anything and stored the unknown id. Now the switch goes through `onTabChanged`, so photo is also highlighted and its id is stored. That only makes the state consistent.

For saving state, I override `onSaveInstanceState`, call super first so the framework's own tab state is kept, and put `tabHost.getCurrentTabTag()` under a private key in the Bundle. A new `restoreSelectedTab(Bundle)` runs at the end of `onCreate`, after `setupTabs`. If the Bundle is not null and holds a tag, it calls `setCurrentTabByTag` with it. It then always calls `highlightTab(tabHost.getCurrentTabTag())`.

The unconditional call matters because TabHost does not notify the listener when asked for the tab it already shows. On a fresh start the current tab is joke, the first one added, and no change event fires. Without the explicit call the labels would have no highlight set by code at all. The same applies when the saved tag is "joke". An unknown saved tag is harmless, because `setCurrentTabByTag` leaves the current tab alone when no tab matches, and the highlight then follows whatever is current.

Ordering needs care. The listener is registered at the end of `setupTabs`, after the five `addTab` calls. If it were registered before, adding the first tab would probably fire a change event before the layout is fully wired. Registering afterwards also means the restore in `restoreSelectedTab` goes through `onTabChanged` when the tab actually changes. If the framework later restores the tab again from its own saved state, it finds the same tag already current and nothing changes. If it ever restored a different tab, the listener would re-highlight correctly.

`jokeTab.setSelected(true)` in `initViews` goes away, since `restoreSelectedTab` now sets the initial highlight. `initFields` still seeds `selectedTabId` with `R.id.tab_joke`, and its comment about joke being the first tab added remains true. One visible detail: on a fresh start the joke label is now coloured red by code and the other four gray, exactly as a tap would leave them. Before, the initial colours came only from the layout. This should match the layout's intended look, and it guarantees the first screen is styled like every later one.

With the same rotation example, the new lines behave as follows. Before recreation, `onSaveInstanceState` stores "photo". In the new `onCreate`, `restoreSelectedTab` calls `setCurrentTabByTag("photo")`. The TabHost switches from joke to photo and calls `onTabChanged("photo")`, which highlights `photoTab` in red and sets `selectedTabId` to `R.id.tab_photo`. A tap on joke now differs from `selectedTabId`, calls `setCurrentTabByTag("joke")` and, through the listener, moves the highlight to joke. On a fresh launch the Bundle is null, the current tag is "joke", and `highlightTab("joke")` leaves joke red and selected with `selectedTabId` equal to `R.id.tab_joke`, as before.

The guard in `onClick` stays. A second tap on the tab already shown still does nothing, and the comment's example is reworded so the switch goes through the listener. The back-key handling in `dispatchKeyEvent` is untouched, and so are the ShareSDK calls in `initFields` and `onDestroy`. The existing tests build the activity with `setup()` and dispatch back-key events, so they should behave exactly as today.

A Robolectric test should pin three things down. On launch, `jokeTab` is selected and the current tag is "joke". After clicking `photoTab`, the current tag is "photo", only `photoTab` is selected, and a second click changes nothing. After `recreate()` with photo shown, the current tag is still "photo", only the photo label is selected, and clicking the joke label switches back to "joke".

@@ -23,13 +23,15 @@
 
 import com.rensavan.jokes.R;
 
-public class RootActivity extends TabActivity implements View.OnClickListener {
+public class RootActivity extends TabActivity implements View.OnClickListener, TabHost.OnTabChangeListener {
+	/** Bundle key under which the tag of the shown tab survives recreation of the activity. */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 	private TabHost tabHost;
 	private TextView photoTab, jokeTab, serializeTab, newsTab, meTab;
 	private Context context;
 	/**
 	 * Resource id of the highlighted TextView; onClick compares against it to ignore a tap on the
-	 * tab already shown.
+	 * tab already shown. onTabChanged keeps it in step with the tab the TabHost actually shows.
 	 */
 	private int selectedTabId;
 
@@ -40,6 +42,7 @@
 		initFields();
 		initViews();
 		setupTabs();
+		restoreSelectedTab(savedInstanceState);
 	}
 
 	private void initFields() {
@@ -62,13 +65,11 @@
 		serializeTab.setOnClickListener(this);
 		newsTab.setOnClickListener(this);
 		meTab.setOnClickListener(this);
-		
-		jokeTab.setSelected(true);
 	}
 
 	private void setupTabs() {
-		// Tags given here must match the strings passed to setCurrentTabByTag in onClick. The
-		// serialize tag opens CartoonActivity.
+		// Tags given here must match the strings in tagForView and viewForTag. The serialize tag
+		// opens CartoonActivity.
 		tabHost.addTab(tabHost.newTabSpec("joke").setIndicator(getString(R.string.tab_joke))
 				.setContent(new Intent(this, JokeActivity.class)));
 		tabHost.addTab(tabHost.newTabSpec("photo").setIndicator(getString(R.string.tab_photo))
@@ -79,63 +80,102 @@
 				.setContent(new Intent(this, CartoonActivity.class)));
 		tabHost.addTab(tabHost.newTabSpec("me").setIndicator(getString(R.string.tab_me))
 				.setContent(new Intent(this, MineActivity.class)));
+		// Registered only after all tabs exist, so adding the first tab does not report a change.
+		tabHost.setOnTabChangedListener(this);
+	}
+
+	private void restoreSelectedTab(Bundle savedInstanceState) {
+		// After a rotation or a restart by the system, the tab shown before comes back instead of
+		// always falling back to joke.
+		if (savedInstanceState != null) {
+			String savedTag = savedInstanceState.getString(STATE_SELECTED_TAB);
+			if (savedTag != null) {
+				tabHost.setCurrentTabByTag(savedTag);
+			}
+		}
+		// The TabHost reports no change for the tab it already shows, so the highlight is set
+		// here as well.
+		highlightTab(tabHost.getCurrentTabTag());
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Example: with joke shown, tapping the photo TextView resets all five to gray and
-		// unselected, highlights photo in red, switches to the photo tab and stores its id; a
-		// second tap on photo fails this test and does nothing.
+		// Example: with joke shown, tapping the photo TextView switches to the photo tab, and
+		// onTabChanged then resets all five to gray and unselected, highlights photo in red and
+		// stores its id; a second tap on photo fails this test and does nothing.
 		if (selectedTabId != v.getId()) {
-			photoTab.setTextColor(getResources().getColor(R.color.gray_666));
-			jokeTab.setTextColor(getResources().getColor(R.color.gray_666));
-			serializeTab.setTextColor(getResources().getColor(R.color.gray_666));
-			newsTab.setTextColor(getResources().getColor(R.color.gray_666));
-			meTab.setTextColor(getResources().getColor(R.color.gray_666));
-			
-			photoTab.setSelected(false);
-			jokeTab.setSelected(false);
-			serializeTab.setSelected(false);
-			newsTab.setSelected(false);
-			meTab.setSelected(false);
-			switch (v.getId()) {
-			case R.id.tab_joke:
-				jokeTab.setSelected(true);
-				jokeTab.setTextColor(getResources().getColor(R.color.red_f80d22));
-				tabHost.setCurrentTabByTag("joke");
-				break;
-			case R.id.tab_photo:
-				photoTab.setSelected(true);
-				photoTab.setTextColor(getResources().getColor(R.color.red_f80d22));
-				tabHost.setCurrentTabByTag("photo");
-				break;
-			case R.id.tab_news:
-				newsTab.setSelected(true);
-				newsTab.setTextColor(getResources().getColor(R.color.red_f80d22));
-				tabHost.setCurrentTabByTag("news");
-				break;
-			case R.id.tab_serialize:
-				serializeTab.setSelected(true);
-				serializeTab.setTextColor(getResources().getColor(R.color.red_f80d22));
-				tabHost.setCurrentTabByTag("serialize");
-				break;
-			case R.id.tab_me:
-				meTab.setSelected(true);
-				meTab.setTextColor(getResources().getColor(R.color.red_f80d22));
-				tabHost.setCurrentTabByTag("me");
-				break;
-			default:
-				tabHost.setCurrentTabByTag("photo");
-				break;
-			}
-			selectedTabId = v.getId();
-		}
+			tabHost.setCurrentTabByTag(tagForView(v.getId()));
+		}
+	}
+
+	@Override
+	public void onTabChanged(String tabId) {
+		highlightTab(tabId);
+	}
+
+	private void highlightTab(String tag) {
+		photoTab.setTextColor(getResources().getColor(R.color.gray_666));
+		jokeTab.setTextColor(getResources().getColor(R.color.gray_666));
+		serializeTab.setTextColor(getResources().getColor(R.color.gray_666));
+		newsTab.setTextColor(getResources().getColor(R.color.gray_666));
+		meTab.setTextColor(getResources().getColor(R.color.gray_666));
+
+		photoTab.setSelected(false);
+		jokeTab.setSelected(false);
+		serializeTab.setSelected(false);
+		newsTab.setSelected(false);
+		meTab.setSelected(false);
+
+		TextView current = viewForTag(tag);
+		if (current != null) {
+			current.setSelected(true);
+			current.setTextColor(getResources().getColor(R.color.red_f80d22));
+			selectedTabId = current.getId();
+		}
+	}
+
+	private String tagForView(int viewId) {
+		switch (viewId) {
+		case R.id.tab_joke:
+			return "joke";
+		case R.id.tab_photo:
+			return "photo";
+		case R.id.tab_news:
+			return "news";
+		case R.id.tab_serialize:
+			return "serialize";
+		case R.id.tab_me:
+			return "me";
+		default:
+			return "photo";
+		}
+	}
+
+	private TextView viewForTag(String tag) {
+		if ("joke".equals(tag)) {
+			return jokeTab;
+		} else if ("photo".equals(tag)) {
+			return photoTab;
+		} else if ("news".equals(tag)) {
+			return newsTab;
+		} else if ("serialize".equals(tag)) {
+			return serializeTab;
+		} else if ("me".equals(tag)) {
+			return meTab;
+		}
+		return null;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		ShareSDK.stopSDK(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TAB, tabHost.getCurrentTabTag());
 	}
 
 	@Override
